A recording's duration reads 0 both when nobody has supplied one and when 0 was chosen on purpose, so a screen receiving the parameters cannot tell the two apart. Let callers find out whether a duration was given. Durations must keep reading as they do today.

recordDuration is a primitive int, and the comment above it already admits the awkward part: it reads 0 until set. setRecordDuration only stores the number, so nothing remembers that it was called. The recording views receive a RecordParams through setRecordParams, and RecordVideoView3 already treats a missing comment separately from a present one. For the duration no such distinction is possible, because absence and a deliberate 0 are the same value.

I want to record the fact of setting next to the value: a boolean recordDurationSet that the setter turns on, and a hasRecordDuration method that reports it. Changing the field to a nullable Integer would also work, but then every direct read of it has to cope with null, and the type of an existing serialized field changes. A sentinel such as -1 is worse, since anyone who relies on 0 for an unset duration would suddenly get something else. The boolean leaves the int and its default alone.

With a fresh object, the duration is 0 and there is no way to ask whether that is real; under the new lines hasRecordDuration gives false. After setRecordDuration(0) the stored value is still 0, but hasRecordDuration gives true. After setRecordDuration(60) the value is 60 and the answer is true. The setter accepts any int as before, so a negative value also counts as given; judging values is not this method's business. There is no way back to unset, which seems fine for an object that is probably filled once per recording.

The flag must not be transient, or it would be lost when the object is passed between screens. A test should pin the fresh, 0 and 60 cases and a serialization round trip that keeps the answer. Two things still have to be checked: whether serialized instances are kept across app versions, since the class gains a field and a public method, and whether anything fills the int by reflection, which would bypass the setter and leave the flag false.

@@ -28,9 +28,15 @@
     private String sceneId;
 
     /**
-     * A primitive int, so it reads 0 until set; no unit is given in this class.
+     * A primitive int, so it reads 0 until set; no unit is given in this class. Use
+     * {@link #hasRecordDuration()} to tell an unset duration from one set to 0.
      */
     private int recordDuration;
+
+    /**
+     * Turned on by setRecordDuration, whatever the value, and serialized with the duration.
+     */
+    private boolean recordDurationSet;
 
     /**
      * Must itself be Serializable for this object to serialize, and it is not printed by toString.
@@ -99,6 +105,15 @@
 
     public void setRecordDuration(int recordDuration) {
         this.recordDuration = recordDuration;
+        this.recordDurationSet = true;
+    }
+
+    /**
+     * Whether a duration was given through setRecordDuration. A duration of 0 that was set on
+     * purpose counts as given.
+     */
+    public boolean hasRecordDuration() {
+        return recordDurationSet;
     }
 
     public OrationRecordTip getRecordTip() {
